Filling the picture and video URL lists of a toll event means building a whole list and handing it over, because both lists start out null and there is no way to add one URL at a time. Callers should be able to append a single picture or video URL directly.

The two URL lists, picturePath and videoPath, have only a getter and a setter, and both fields start as null. Code that collects URLs one at a time, for example while walking a set of stored files for an event, has two choices today. It can build its own list and pass it to setPicturePath or setVideoPath. Or it can call getPicturePath().add(...), which throws a NullPointerException on a fresh object. The raw PicturesInfo and VideoInfo strings are never turned into these lists inside the class, so every caller has to fill them itself.

I want one append method per list that creates the list on first use and then adds to it. I am naming them addPicturePath and addVideoPath. I considered starting both fields with empty lists instead. That would change what a fresh object serializes: today an unset list is null and fastjson drops it, but an empty list would be written as an empty array. I am keeping the fields' defaults and the existing getters and setters unchanged. The "add" prefix also matters here: fastjson treats only get/is and set methods as bean properties, so the new methods should not create new JSON keys. The change needs java.util.ArrayList imported next to the existing java.util imports.

If a caller has already passed a list through setPicturePath, the new method appends to that same list in place. This matches the documented reference sharing of the setter and getter. It also means an unmodifiable list passed in, such as one from Arrays.asList, will throw on append, just as editing the returned list does today. Null URLs are stored as given, because the class does no validation anywhere else. A test should check three things: a fresh object returns a one-element list after a single append, an append after setPicturePath extends the caller's list, and serializing an untouched object still omits both keys.

For example, on a new TollEventDetail, calling addPicturePath("a.jpg") and then getPicturePath() gives ["a.jpg"]. Today the equivalent getPicturePath().add("a.jpg") throws a NullPointerException. If setVideoPath was first given a list holding "v1.mp4", calling addVideoPath("v2.mp4") leaves videoPath as ["v1.mp4", "v2.mp4"].

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bravivo.zhanglu.model.facility.TollStationInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,4 +199,26 @@
     public void setVideoPath(List<String> videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Appends one picture Url, creating the list on first use; a list given to setPicturePath is
+     * appended to in place.
+     */
+    public void addPicturePath(String url) {
+        if (picturePath == null) {
+            picturePath = new ArrayList<>();
+        }
+        picturePath.add(url);
+    }
+
+    /**
+     * Appends one video Url, creating the list on first use; a list given to setVideoPath is
+     * appended to in place.
+     */
+    public void addVideoPath(String url) {
+        if (videoPath == null) {
+            videoPath = new ArrayList<>();
+        }
+        videoPath.add(url);
+    }
 }
